The built-in theme track is forced into the music playlist on every track reload. Players who keep their own music in the track folder have no way to leave the bundled theme out, so it keeps turning up in shuffles they have otherwise chosen themselves. There should be a stored preference, on by default so nothing changes for existing players, that decides whether the theme joins the playlist. A settings screen or other code should be able to read and change it, and a change should apply the next time the track list is reloaded.

Right now `onTracksReloaded` has no condition at all. Every time the player fires the reload event, the method logs, builds a `MusicTrack` for `R.raw.main_theme` with `TrackSource.RAW` and the file name `main_theme.mp3`, and hands it to `MusicPlayer.getInstance().addTrack`. The comment beside that call explains why it has to run on every reload: `loadTracks` replaces the whole map, so the theme would otherwise disappear. The consequence is that the theme is always present and the user has no say in it.

The natural place for the switch is the shared preferences. `onCreate` already sets `AppConfig.prefs` from `PreferenceManager.getDefaultSharedPreferences` and then calls `AppConfig.loadPreferences()`, all before `MusicPlayer.addListener(this)` and `setPlaying`. So by the time the first reload fires, the preferences can already be read. I want a boolean key that defaults to true. With that default, a fresh install or an existing install that has never stored the key keeps the exact behaviour it has today.

The alternative the code suggests is to put a field on `AppConfig`, next to `playMusic` and `openFeintEnabled`, and let `loadPreferences` fill it. That would mean changing `AppConfig`, and this option only matters to the reload handler in this class. Reading the preference directly at reload time keeps the whole feature in one place. It also means there is no cached copy that could go stale when a settings screen writes the key. The reload is a rare event, so a `getBoolean` call each time costs nothing worth worrying about.

I also considered reacting to the change straight away, by adding the theme the moment the setting is turned on. Adding would be easy. Removing is not: the only player calls this class makes are `getInstance`, `addListener`, `addTrack` and `setPlaying`, and I don't want to guess at a remove method. A half-live setting that adds at once but removes later would be confusing. The rule I'm going with is simple and symmetric: the value is checked whenever the track list reloads. Because `loadTracks` rebuilds the map, turning the option off means the next reload simply does not put the theme back. Turning it on means the next reload adds it again.

For the API, I'll expose the key and its default as public constants, so a preference screen can bind a check box to the key. There will be a static getter that returns the current value, and a static setter for code that wants to toggle it. The setter writes through `edit().putBoolean(...).commit()` and returns the commit result. I use `commit` rather than `apply` because `commit` has existed on every API level, and I can't rule out an old minimum SDK here. Both helpers go through `AppConfig.prefs`, the same object `onCreate` fills.

There is a guard for `AppConfig.prefs` being null. It is set in `onCreate` and `onTerminate` does not clear it, so in normal running it is never null when a reload happens. The getter and setter are public static, though, so something could call them before the application has been created. The getter then falls back to the default, which is the same answer an unset key gives. The setter does nothing and returns false, so the caller can tell the value was not stored. I'll read the field once into a local `SharedPreferences` so the check and the use refer to the same object, and that needs a new import of `android.content.SharedPreferences`.

In `onTracksReloaded` itself, the log call stays first so every reload is still traced. Then, if the theme is not included, the method returns early. Otherwise it adds the track exactly as before. I'll move the construction of the track into a small private method that returns the built `MusicTrack`. The fields it sets stay the same: the URI built from `getPackageName()` and `R.raw.main_theme`, the display name, `TrackSource.RAW` and `main_theme.mp3`. Pulling it out keeps the reload handler short, and the comment about the map being replaced stays next to the `addTrack` call it explains.

Two comments become partly false and need mending. The class header says the app responds to each reload by adding the theme; it needs to say this happens unless the preference turns it off. The comment in `onCreate` says that because the listener is registered before `setPlaying`, the theme is in the map before the first playlist is shuffled. That now holds only when the theme is included. It is also worth noting there that the preferences are already loaded at that point, which is what makes the check safe during the very first reload.

An example of the default path: on a device where the key has never been written, `getBoolean` returns true. The first reload triggered through `setPlaying` logs, builds the theme and adds it, so the map holds the folder tracks plus the theme, exactly as now. Once the key has been set to false, the same reload logs and returns. The map then holds only what `loadTracks` put there, and the theme is not in the shuffled playlist.

Switching back works the same way in reverse. After setting the key to true, nothing changes in the current map, because the current map was built without the theme. On the next reload the handler adds the theme again. This is already how a removed track behaves today, since the whole map is rebuilt, so the rule is easy to state.

Callers are unaffected. A test calls `onCreate` on the Robolectric application cast to `App`, and `TestApp` extends `App` and calls `super.onCreate()`. Neither depends on anything that changes shape: `onCreate` keeps its order, `onTracksReloaded` keeps its signature, and the new members are additions. The default of true means that test still ends up with the theme registered after `onCreate`, as before.

A test should pin down three things. With no stored value, a call to `onTracksReloaded` adds a track whose source is `TrackSource.RAW` and whose file name is `main_theme.mp3`. After the setter stores false, the same call adds nothing. The getter reflects whatever the setter stored. Checking what the player holds will probably go through whatever accessor `MusicPlayer` offers for its tracks, which still has to be checked. It would also be good to assert that the setter returns false and the getter returns true when `AppConfig.prefs` is null.

@@ -3,12 +3,14 @@
  * session database and preferences, then installs the menu, screen and map handlers, the music
  * player and the tile factory. It also reads the version and language and starts OpenFeintLauncher
  * when that is enabled. As a TrackEventListener, it responds to each track reload by adding the
- * built-in theme track from a raw resource.
+ * built-in theme track from a raw resource, unless the player has turned the theme off in the
+ * preferences.
  */
 package info.tmouse.tlazor;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -29,6 +31,42 @@
 import java.util.Locale;
 
 public class App extends Application implements TrackEventListener {
+
+	/**
+	 * Preference key for whether the built-in theme track joins the music playlist. A settings
+	 * screen can bind a check box to this key; the value is read again on every track reload.
+	 */
+	public static final String PREF_INCLUDE_MAIN_THEME = "includeMainTheme";
+
+	/** The theme has always been part of the playlist, so it stays in unless turned off. */
+	public static final boolean DEFAULT_INCLUDE_MAIN_THEME = true;
+
+	/**
+	 * Returns whether the built-in theme is added to the playlist on track reloads. Before the
+	 * preferences are available this is the default.
+	 */
+	public static boolean isMainThemeIncluded() {
+		SharedPreferences prefs = AppConfig.prefs;
+		if (prefs == null) {
+			return DEFAULT_INCLUDE_MAIN_THEME;
+		}
+		return prefs.getBoolean(PREF_INCLUDE_MAIN_THEME, DEFAULT_INCLUDE_MAIN_THEME);
+	}
+
+	/**
+	 * Stores whether the built-in theme is added to the playlist. The new value takes effect the
+	 * next time the tracks are reloaded, because each reload rebuilds the whole track map.
+	 *
+	 * @return true if the value was stored, false if the preferences are not available yet or the
+	 *         write failed
+	 */
+	public static boolean setMainThemeIncluded(boolean included) {
+		SharedPreferences prefs = AppConfig.prefs;
+		if (prefs == null) {
+			return false;
+		}
+		return prefs.edit().putBoolean(PREF_INCLUDE_MAIN_THEME, included).commit();
+	}
 
 	@Override
 	public void onCreate() {
@@ -54,8 +92,9 @@
 		// INITIALIZING THE MUSIC PLAYER
 		AppConfig.setMusicPlayer(MusicPlayer.getInstance());
 		// Registered before setPlaying on purpose: with playing on, setPlaying reaches playNext,
-		// which loads the track folder and fires onTracksReloaded. The theme is therefore in the
-		// map before the first playlist is shuffled.
+		// which loads the track folder and fires onTracksReloaded. When the theme is included, it
+		// is therefore in the map before the first playlist is shuffled. The preferences are loaded
+		// above, so the theme setting can already be read during that first reload.
 		MusicPlayer.addListener(this);
 		AppConfig.getMusicPlayer().setPlaying(AppConfig.playMusic);
 
@@ -113,13 +152,25 @@
 	@Override
 	public void onTracksReloaded() {
 		Log2.logVerboseTrace();
+		// Checked on every reload rather than once at startup, so a change in the settings takes
+		// effect the next time the track folder is loaded.
+		if (!isMainThemeIncluded()) {
+			return;
+		}
+		// Runs on every reload because loadTracks replaces the whole map, which would otherwise
+		// lose this track.
+		MusicPlayer.getInstance().addTrack(createMainTheme());
+	}
+
+	/**
+	 * Builds the track entry for the theme bundled as a raw resource.
+	 */
+	private MusicTrack createMainTheme() {
 		MusicTrack mainTheme = new MusicTrack();
 		mainTheme.uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.main_theme);
 		mainTheme.name = "TM.Lazor Theme";
 		mainTheme.source = TrackSource.RAW;
 		mainTheme.fileName = "main_theme.mp3";
-		// Runs on every reload because loadTracks replaces the whole map, which would otherwise
-		// lose this track.
-		MusicPlayer.getInstance().addTrack(mainTheme);
+		return mainTheme;
 	}
 }
